The block list screen can end up showing two states at once. If a reload finds nobody blocked, the empty message appears but the old rows stay loaded and the refresh animation is not ended. If a request fails while rows are loaded, the network message with its retry button goes up over a list that is still good. A loaded result with no entries shows a blank list.

An empty result should always leave no rows, show the empty message and still allow pull-to-refresh. A failure should keep loaded rows and show the message as a toast; the full-screen message with retry is only for when there are no rows.

The screen has three things to show: the spinner, the message view and the list. Some callbacks set only some of them and leave the rest as an earlier callback left them. That is harmless on a clean first load, and it goes wrong as soon as a second answer arrives while rows are present. The cause is the same in every case: no callback looks at whether `blockers` holds anything before it decides what belongs on screen.

`onError` is the clearest case. Despite its name it sets the empty-list text, hides the retry button and reveals `emptyView`, so it is the report that nobody is blocked. It never touches `blockers`, the adapter or `mRccList`. Rows from the previous load stay in the adapter, and the list keeps whatever visibility it had. Nor does it end a running pull-to-refresh itself, whereas `setLoadingMore` and `onBlockerRemoved` both do.

Take a list holding one entry, and suppose the user pulls to refresh after that person was unblocked on another device. The presenter probably answers through `onError`. Under the present lines `emptyView` becomes visible while `blockers` still has size 1, so the message and the stale row coexist. Under the new lines `blockers` has size 0, the adapter is notified, the animations stop and only the empty message is left to read.

`onBlockerRemoved` has the opposite fault. Code 600005 gets a toast and a reload, which is sensible. Every other code reveals the full message view with the network text and a retry button, whatever is loaded. With twelve rows on screen and, say, code 500 after an unblock attempt, the user gets an error screen over twelve perfectly usable rows, and has to reload to be rid of it.

With the new lines that second example ends differently. `blockers.isEmpty()` is false, so the twelve rows are shown and `no_network_toast` appears as a toast. If the same code arrives with zero rows, the user gets exactly the message and retry button of today, because there is nothing better to display. The resource name itself suggests that the text reads well as a toast, and the 600005 branch already uses the same toast helper.

`onBlockersLoaded` has a smaller gap. Given an empty list it hides the spinner and the message, clears the rows and shows a list with nothing in it, so the user sees a blank page with no explanation. Given null it clears the rows and then throws in `addAll`. Neither carries any row, so I treat both as the empty result and send them down the same path as `onError`. Whether the presenter ever passes either still has to be checked, but the callback's own signature allows it.

I want the decision to rest on `blockers` rather than on a new state field. The adapter draws from that same instance, so its size is already the truth about what the user can see. A separate flag would have to be kept in step in every callback, and that is the kind of drift that causes the present problem. It also means the list must still be cleared in place and never replaced.

The alternative that the code suggests is to hide `mRccList` whenever the message view goes up. That would cover the stale rows without dropping them, but the data would still be wrong, and a later failure would bring an outdated row back as if it were valid. It would also take pull-to-refresh away in the empty state, where the retry button is gone too.

That last point matters already. `showLoading` makes the list invisible, and `onError` does not bring it back. If a first load fails, the user retries, and the answer is an empty list, there is neither a button nor a list to pull. So the message helper makes the now rowless list visible behind the message. Whether a pull reaches it through the message view depends on the layout, which I should try on a device.

The failure branch needs the same care. A failed reload may arrive after `showLoading` has hidden the list, so it is not enough to skip the message view and show a toast. The user would be left with a spinner and no rows. The branch therefore calls the helper that sets all three views, which hides the spinner and the message and puts the list back, before it shows the toast.

Load-more also has to follow the rows. If an earlier page reported that more pages exist, load-more is still on when the list becomes empty, and an empty list that can ask for another page makes no sense. I turn it off when the rows are dropped, and `setLoadingMore` can turn it on again later. If the presenter reports no more pages after an empty result, the no-more footer may show behind the message; that order needs checking, and `setLoadingMore` keeps its present rules.

Four small helpers carry this: one shows the rows, one shows a message with or without retry, one handles the empty result, and one ends the two list animations. The animation pair is written out twice today, and the empty path would need a third copy. `setLoadingMore` only swaps its two calls for the helper. The comments that describe the failure path, the shared list and load-more need to say what now happens.

Nothing changes for other classes. `BuildModifyFragment` creates the screen through `newInstance`, and the generated view binding reaches the fields and `clickRefresh` by name; those all keep their names and types. The callback signatures stay too, so the presenter needs no change. What users notice is the toast in place of the error screen when rows are loaded, and a clean empty state.

A test should drive the callbacks in sequence, since most of the faults only show across two calls. Load two entries, then call `onError`, and expect zero adapter items and the empty text without retry. Load two entries, then call `onBlockerRemoved(500)`, and expect two items, a visible list and a hidden message view. Call `onBlockerRemoved(500)` with nothing loaded and expect the retry button. Finally, pass an empty list to `onBlockersLoaded` and expect the same result as from `onError`.

@@ -3,8 +3,10 @@
  * room comes from the fragment arguments. Rows are drawn by a MultiTypeAdapter backed by one
  * shared list. A lazily built BlockerListPresenter loads the data and reports back through the
  * BlockerListener callbacks, which switch between the loading spinner, the empty or error view and
- * the list. Pull-to-refresh and the retry button both call loadData, and the presenter is stopped
- * in onStop; the fragment also answers room-role queries from the same room data.
+ * the list. The empty or error view is meant for a screen without rows: an empty result drops the
+ * old rows first, and a failure that arrives while rows are loaded keeps them and shows a toast.
+ * Pull-to-refresh and the retry button both call loadData, and the presenter is stopped in onStop;
+ * the fragment also answers room-role queries from the same room data.
  */
 package com.lorrenia.ktvlib.fragment;
 
@@ -75,7 +77,8 @@
     private String title;
     /**
      * The adapter is given this same list instance in onCreate, so the list is only ever cleared
-     * and refilled, never replaced.
+     * and refilled, never replaced. Its size is also what decides how a failed request is shown:
+     * a full-screen message when it is empty, a toast over the rows when it is not.
      */
     private List<KTVBlockerBean> blockers = new ArrayList<>();
     MultiTypeAdapter adapter = new MultiTypeAdapter();
@@ -145,7 +148,7 @@
         mRccList.addItemDecoration(decoration);
         mRccList.setAdapter(adapter);
         // Pull-to-refresh leads to onRefresh; load-more stays off until setLoadingMore reports
-        // that more pages exist.
+        // that more pages exist, and showEmptyList turns it off again when the rows are dropped.
         mRccList.setPullRefreshEnabled(true);
         mRccList.setLoadingMoreEnabled(false);
         mRccList.setLoadingListener(this);
@@ -259,8 +262,7 @@
     @Override
     public void setLoadingMore(boolean hasMore) {
         lytLoading.setVisibility(View.INVISIBLE);
-        mRccList.refreshComplete();
-        mRccList.loadMoreComplete();
+        stopListAnimations();
         if(hasMore){
             mRccList.setLoadingMoreEnabled(true);
             mRccList.resetNoMore();
@@ -271,49 +273,52 @@
     }
 
     /**
-     * Shows the empty view with the empty-list message and the retry button hidden, unlike the
-     * failing branch of onBlockerRemoved.
+     * Reports that nobody is on the block list. Rows left from an earlier load are dropped before
+     * the empty-list message appears, and the retry button is hidden, unlike the failing branch
+     * of onBlockerRemoved.
      */
     @Override
     public void onError() {
-        tvMessage2.setText(R.string.party_room_info_block_list_empty_des);
-        lytLoading.setVisibility(View.INVISIBLE);
-        noRefreshBtn.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Error code 600005 shows a toast and starts a refresh that reloads the list. Any other code
-     * shows the empty view with the network message and a visible retry button, whose click goes
-     * to clickRefresh.
+        showEmptyList();
+    }
+
+    /**
+     * Error code 600005 shows a toast and starts a refresh that reloads the list. For any other
+     * code the outcome depends on the rows. With none loaded, the empty view shows the network
+     * message and a visible retry button, whose click goes to clickRefresh. With rows loaded, they
+     * stay on screen and the same message is shown as a toast.
      */
     @Override
     public void onBlockerRemoved(int errorCode) {
-        mRccList.refreshComplete();
-        mRccList.loadMoreComplete();
+        stopListAnimations();
         if(errorCode == 600005){
             ToastUtilsKt.showToast(ResourceUtils.getString2(R.string.party_room_info_block_list_unblock_unblocked_already));
             mRccList.setRefreshing(true);
             getOrCreatePresenter().loadData();
+        }else if(blockers.isEmpty()){
+            showMessage(R.string.no_network_toast, true);
         }else{
-            tvMessage2.setText(R.string.no_network_toast);
-            lytLoading.setVisibility(View.INVISIBLE);
-            noRefreshBtn.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
+            // The loaded rows are still usable, so the failure must not cover them; showRows also
+            // brings the list back if the spinner had replaced it.
+            showRows();
+            ToastUtilsKt.showToast(ResourceUtils.getString2(R.string.no_network_toast));
         }
     }
 
     /**
      * Refills the shared list in place so that the adapter, which holds this same list, draws the
-     * new rows after notifyDataSetChanged.
+     * new rows after notifyDataSetChanged. A result without entries is handled like onError, so
+     * that the user sees the empty-list message and not a blank list.
      */
     @Override
     public void onBlockersLoaded(List<KTVBlockerBean> datas) {
-        lytLoading.setVisibility(View.INVISIBLE);
-        emptyView.setVisibility(View.INVISIBLE);
+        if(datas == null || datas.isEmpty()){
+            showEmptyList();
+            return;
+        }
         blockers.clear();
         blockers.addAll(datas);
-        mRccList.setVisibility(View.VISIBLE);
+        showRows();
         adapter.notifyDataSetChanged();
     }
 
@@ -360,6 +365,49 @@
         getOrCreatePresenter().loadData();
     }
 
+    /**
+     * Shows the list and hides the spinner and the empty view. All three are set, because
+     * showLoading may have hidden the list before the answer arrived.
+     */
+    private void showRows(){
+        lytLoading.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.INVISIBLE);
+        mRccList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message in the empty view, with or without the retry button; call it only while the
+     * shared list is empty. The list is made visible behind the message, because showLoading may
+     * have hidden it and pull-to-refresh is the only way to reload when there is no retry button.
+     */
+    private void showMessage(int messageRes, boolean canRetry){
+        tvMessage2.setText(messageRes);
+        noRefreshBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        lytLoading.setVisibility(View.INVISIBLE);
+        mRccList.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen into the empty state: drops the old rows, turns load-more off, since there
+     * is nothing left to page through, and shows the empty-list message without a retry button.
+     */
+    private void showEmptyList(){
+        stopListAnimations();
+        mRccList.setLoadingMoreEnabled(false);
+        blockers.clear();
+        adapter.notifyDataSetChanged();
+        showMessage(R.string.party_room_info_block_list_empty_des, false);
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more animations, whichever of them is running.
+     */
+    private void stopListAnimations(){
+        mRccList.refreshComplete();
+        mRccList.loadMoreComplete();
+    }
+
     private void showLoading(){
         emptyView.setVisibility(View.GONE);
         lytLoading.setVisibility(View.VISIBLE);
